With the show-image flag on, the suffix before the "show all" label can misstate what happened to the text. A short text that is shown in full still gets "...", as if something were missing. A text that exactly fills the line limit and is then shortened to make room for the label gets no ellipsis. The ellipsis should appear exactly when characters have been left out, so readers can trust it.

The suffix in setCloseText is chosen by one test, layout.getLineCount() == maxLines && isShowImgae: a tab if it holds, "..." otherwise. That test describes how many lines the untouched text takes up. It says nothing about whether characters are dropped, which is the only thing an ellipsis means to a reader. With isShowImgae on, the label is added even to text that already fits, so the two questions come apart in both directions.

Take a limit of 8 with the flag on. "Nice view" measures one line, 1 == 8 is false, and the user sees "Nice view..." before the label although nothing is hidden. Now take a text of exactly 8 lines whose last line is nearly full, so that the label wraps to a ninth. The loop takes characters off the end until the result fits, but the final test still sees 8 == 8 and appends a tab, so the text stops mid-sentence with no sign of a cut. That second case also measures one string and shows another: inside the loop the candidate is built with "...", while the text finally displayed carries the tab.

I want the suffix to follow the cutting itself. It starts as "..." when the measured text has more lines than maxLines, since the prefix has then already lost its tail, and as a tab otherwise. As soon as the loop removes a character it becomes "...". The same value goes into every measurement and into the final append, so what is measured is what is shown. "Nice view" then gets the tab, and the tight 8-line text gets "...". An 8-line text with room for tab and label keeps its tab, as it does now.

Comparing the length of s with originText would be another way to detect a cut, but the prefix is trimmed, so surrounding blanks alone would count as missing text. Comparing against a trimmed original would go wrong the other way: a text that overflows only through trailing newlines would swap its present "..." for a tab even with the flag off. The line count plus the loop avoids both. With the flag off, only text over the limit should get here, and it starts with "..." and keeps it, so the output is the same. The question details adapter sets a limit of 8 before calling setCloseText; whether it ever turns the flag on still has to be checked, but the new suffix would be right there too.

If the prefix runs empty, the loop still breaks, and the suffix reflects whether anything was removed before that. The comment on isShowImgae claims that the text is truncated even if it fits, which is misleading, so it should state the suffix rule instead. Tests should pin four cases: short text with the flag on, exactly full text with room for the label, exactly full text without room, and overflowing text with the flag off. They need real text measurement, so probably a device or an equivalent environment.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * When true, setCloseText truncates and appends the span even if the text already fits.
+     * When true, setCloseText appends the span even if the text already fits. The text is then
+     * followed by a tab, or by "..." if characters had to go to make room for the span.
      */
     private boolean isShowImgae;
 
@@ -137,15 +138,10 @@
                     int lastLine = Math.min(maxLines, layout.getLineCount()) - 1;
                     s = new StringBuilder(originText.substring(0,
                             layout.getLineEnd(lastLine)).trim());
-                    String test=originText.substring(0,
-                            layout.getLineEnd(lastLine)).trim()+"..."+SPAN_CLOSE;
-                    // When the text exactly fills the limit and isShowImgae is on, a tab replaces
-                    // the ellipsis before the span.
-                    if(layout.getLineCount() == maxLines&& isShowImgae) {
-                        test = originText.substring(0,
-                                layout.getLineEnd(lastLine)).trim() + "\t" + SPAN_CLOSE;
-                    }
-                    Layout workingLayout = createWorkingLayout(test);
+                    // The ellipsis stands for dropped text only. Text that is still whole is
+                    // separated from the span by a tab.
+                    String suffix = layout.getLineCount() > maxLines ? "..." : "\t";
+                    Layout workingLayout = createWorkingLayout(s + suffix + SPAN_CLOSE);
                     // Drops one trailing character per pass and remeasures with "..." and the
                     // label until the result fits. For example, with 8 lines allowed and a label
                     // that wraps to a 9th line, characters go until it is back to 8 lines.
@@ -156,16 +152,12 @@
                             break;
                         }
                         s = s.replace(lastSpace, lastSpace + 1, "");
-                        test=s + "..."+SPAN_CLOSE;
-                        workingLayout = createWorkingLayout(test);
+                        // From here on the text is cut, even if it fitted before.
+                        suffix = "...";
+                        workingLayout = createWorkingLayout(s + suffix + SPAN_CLOSE);
                     }
-                    // The suffix follows the same rule as the measured text above, tab or
-                    // ellipsis.
-                    if(layout.getLineCount() == maxLines&& isShowImgae) {
-                        s.append("\t");
-                    }else {
-                        s.append("...");
-                    }
+                    // Shows the same suffix that was measured last.
+                    s.append(suffix);
                     isNeedClose = true;
                 }
             } catch (Exception e) {
